When linking a WeChat account fails, the user is often left with nothing to do. If the login succeeds but syncing the binding fails, only response code 1032 is reported, and any other error passes without a word. A login failure other than a missing app shows just a brief toast. In both cases the user should be told that linking failed and be offered another attempt on the spot, or a toast if the page is already gone. The notices for code 1032 and for a missing WeChat app should stay as they are, without a retry.

The linking flow has two steps that can fail separately. `WechatLoginHelper.loginWithWechat` does the login, and its result then goes to `UserRepository.syncWechatBind`. The user sees this as one action, started with one button, but the code reports the two kinds of failure very differently. The weakest spot is the second step, because the user has already approved the login by then and has every reason to believe that the account is linked.

The cause lies in the `doOnError` block. It tests `err.getResponseCode() == 1032` and has no other branch, so every other error leaves the block without any message. The chain then ends in `subscribe()` with no error consumer, so the error goes on to whatever the reactive library does with unhandled errors, probably a global handler set up by the application. In addition, `doOnError` sits before `doOnSuccess(ServiceLocator.account::setUserInfo)`, so an exception thrown while the user info is being stored never reaches the block at all.

Two examples show the gap. A sync error with code 1032 shows the `sync_wechat_different_account` notice today, and it will show the same notice afterwards. A sync error with code 500 shows nothing today. With the new lines it reaches `handleSyncError`, fails the comparison with `CODE_BOUND_TO_OTHER_USER`, and opens a dialog with the `authorize_fails` message and the buttons `later` and `go_authorize`. The same happens for an error that carries no response code of interest, such as a lost connection, as long as `getResponseCode` returns something other than 1032 for it.

The login step is better off but still a dead end. When the failure lambda gets `noInstalled` as true, it shows a notice. When it gets false, it shows the `authorize_fails` toast, and the user has to find the original prompt again to make another attempt. I want this branch to end in the same retry dialog as the failed sync, since the remedy is the same in both cases. A missing app keeps its notice, because a new attempt would fail in the same way until the app is installed.

For the sync I move the error handling into the subscriber: `subscribe({}, { err -> handleSyncError(context, err) })`. I could instead add an else branch to the existing `doOnError`, but then the error would still travel on to a `subscribe()` that has no consumer for it. A user could see the retry dialog while the same error is also treated as unhandled. With an error consumer at the end of the chain, each error is handled exactly once, and a failure inside `setUserInfo` is covered as well. `doOnSuccess` stays in place, so a successful sync still stores the returned user info.

A retry starts the whole authorization again instead of repeating only the sync call with the login result at hand. Such a result is probably valid for a single use, so sending it a second time could fail even when the first problem was only a lost connection. Starting over costs the user one more confirmation in WeChat, but it behaves the same after a failed login and after a failed sync. Nothing loops by itself, because `authorize` runs again only when the user presses the positive button.

The code 1032 case deliberately gets no retry button. It means that the WeChat account belongs to a different user, and another attempt with the same account would be rejected again. The number now appears in a named constant, and its explanation moves there from the inline comment. The value and the comparison do not change.

Showing a dialog after a network call needs some care. The sync can fail when the user has already left the page, and opening a dialog on a finished activity throws. `showRetryPrompt` therefore looks up the activity and checks `isFinishing` and `isDestroyed`; the second check also covers an activity that was recreated in the meantime. If there is no usable activity, it falls back to the `authorize_fails` toast, so the user still learns about the failure. `showNotice` has no such check today, and I leave it that way, since its behaviour is not part of this request.

The retry dialog needs the same title, buttons and positive action as the first prompt, and only the message differs. I therefore turn the body of `showSyncPrompt` into `showAuthorizePrompt`, which takes the message id, and let both prompts call it. `showSyncPrompt(context)` keeps its signature and passes `sync_wechat_account_description`, so the route handling that calls it gets the same dialog as before. All texts are string resources that are already in use, so no new translations are needed. The header comment has to change too, because it describes failures as ending in a notice or a toast.

A test should pin down how each outcome is routed. Code 1032 must give the one-button notice, and any other sync error must give the retry dialog, including an exception from `setUserInfo`. A login failure must give the notice when `noInstalled` is true and the retry dialog when it is false. With a finishing activity, a retryable failure must give only the toast. It is also worth checking that `go_authorize` in the retry dialog starts a new login, and that `later` starts none.

@@ -3,7 +3,9 @@
  * shows a dialog whose positive button calls authorize. authorize finds the hosting
  * AppCompatActivity from the context and starts the WeChat login. A successful result goes to
  * UserRepository.syncWechatBind, and a successful sync stores the returned user info in the
- * account service. Failures end in either a one-button notice from showNotice or a toast.
+ * account service. A failure that a new attempt can fix ends in the dialog from showRetryPrompt,
+ * one that it cannot fix ends in a one-button notice from showNotice, and a cancellation ends in
+ * a toast.
  */
 package io.belvinor.android.podcast.app.account.wechat.view
 
@@ -20,6 +22,9 @@
 
 object WechatAuthHelper {
 
+    /** Response code of the sync when the WeChat account belongs to a different user. */
+    private const val CODE_BOUND_TO_OTHER_USER = 1032
+
     /**
      * Does nothing when the context does not resolve to an AppCompatActivity. Of the three
      * lambdas, the first gets the login result, the second a not-installed flag, and the third
@@ -30,36 +35,39 @@
             WechatLoginHelper.loginWithWechat(
                 this,
                 {
-                    // Only response code 1032 shows a notice; any other sync error shows nothing
-                    // here.
+                    // The error consumer comes last, so it also covers a failure to store the
+                    // user info.
                     UserRepository
                         .syncWechatBind(it)
-                        .doOnError { err ->
-                            // 1032: the WeChat account belongs to a different user
-                            if (err.getResponseCode() == 1032) {
-                                showNotice(
-                                    context,
-                                    R.string.sync_wechat_different_account
-                                )
-                            }
-                        }
                         .doOnSuccess(ServiceLocator.account::setUserInfo)
-                        .subscribe()
+                        .subscribe({}, { err -> handleSyncError(context, err) })
                 },
                 { noInstalled ->
                     when {
-                        // A missing WeChat app gets a dialog, because the user has to act on it;
-                        // any other failure only gets a toast.
+                        // A missing WeChat app has to be installed first, so a retry would not
+                        // help; any other failure offers a new attempt.
                         noInstalled -> showNotice(
                             context,
                             R.string.not_install_wechat_when_rebind
                         )
-                        else -> context.showToast(R.string.authorize_fails)
+                        else -> showRetryPrompt(context)
                     }
                 },
                 {
                     context.showToast(R.string.authorize_canceled)
                 })
+        }
+    }
+
+    /**
+     * An account that belongs to a different user would be rejected again, so that error gets a
+     * notice without a retry. Every other sync error offers a new attempt.
+     */
+    private fun handleSyncError(context: Context, err: Throwable) {
+        if (err.getResponseCode() == CODE_BOUND_TO_OTHER_USER) {
+            showNotice(context, R.string.sync_wechat_different_account)
+        } else {
+            showRetryPrompt(context)
         }
     }
 
@@ -81,9 +89,26 @@
      * here.
      */
     fun showSyncPrompt(context: Context) {
+        showAuthorizePrompt(context, R.string.sync_wechat_account_description)
+    }
+
+    /**
+     * A retry starts over with the WeChat login. The failure can arrive after the user has left
+     * the page; a dialog cannot be shown then, so a toast reports it instead.
+     */
+    private fun showRetryPrompt(context: Context) {
+        val activity = context.findActivity() as? AppCompatActivity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            context.showToast(R.string.authorize_fails)
+        } else {
+            showAuthorizePrompt(context, R.string.authorize_fails)
+        }
+    }
+
+    /** The dialog behind both prompts; only the message differs. */
+    private fun showAuthorizePrompt(context: Context, messageId: Int) {
         context.yesOrNoDialog(
-            R.string.important_notice,
-            R.string.sync_wechat_account_description
+            R.string.important_notice, messageId
         ) {
             negativeText = R.string.later
             positiveText = R.string.go_authorize
